When the detector finds a negative cycle, all a caller gets back is the status 18. Nothing says which edges form the cycle, so anyone wanting to show it or correct the offending weights has to search the graph again.

After a run that finds a negative cycle, callers should be able to ask the detector for the edges of one such cycle, in the order they are travelled. Self-loops and undirected edges must be covered. Without a cycle, or once results are cleared, the answer is empty. Status codes and matrix contents must stay as they are.

The detector does the expensive part of the work and then discards the useful part of the answer. execute ends by storing the input graph on the matrix and returning 18 or 0 from a single boolean, foundCycle. That boolean says a cycle exists, but not where. A caller that wants to highlight the cycle, or tell a user which weights are inconsistent, has to search the same graph a second time.

The cause is simply that nothing is kept. There are two ways to learn of a cycle: the self-loop test during loading, and the relaxation that, as the class comment says, stops at the first negative cycle. The loading test only sets foundCycle, and the return value is the only result execute derives from it. I want a result that covers both routes, held on the detector next to the status.

The smallest example is one node of weight 1 with a self-loop of weight -3. The loading test computes -3 plus 1, which is -2, so foundCycle becomes true and the run returns 18. The caller learns no more than that. With the new lines the run still returns 18, and getNegativeCycle returns a list holding that one self-loop.

The obvious candidate for a source is the matrix, since every entry carries an edge along with its value. I could walk back through those edges from the point where the search stopped. I decide against it because the matrix is unfinished at that moment. A cycle ends the work early, and a self-loop ends it before all the edges have even been read. A walk would need one treatment for each route and a careful argument that half-updated rows still lead back to the start.

Instead I trace the cycle from the weights, in a separate step that runs only when foundCycle is true. It is the classic edge-by-edge relaxation. Every node starts at cost 0, and entering a node costs the edge weight plus that node's weight. Going once round a cycle therefore adds up every edge and every node on it exactly once, which agrees with the self-loop test in loadEdgeWeights, where the node weight also counts once.

The number of passes equals the number of nodes. If the last pass still lowers some cost, following the recorded predecessors from that node must run into a loop, and that loop has a negative total. Stepping back once per node guarantees that I stand on the loop and not on a tail leading into it. From there I collect edges until I return to the same label, putting each one at the front so that the list follows the direction of travel.

Take two nodes A and B, each of weight 1, with A to B at 2 and B to A at -5. The full cycle totals -1, so the present status is 18 and nothing more. In the trace, with the edges read in that order, the first pass leaves B at 0, because 2 plus 1 is no improvement, and lowers A to -4. The second pass lowers B to -1 and then A to -5. Two steps back from A lead to A again, and the list is A to B followed by B to A.

Raise B's weight to 2 and the same cycle totals exactly 0, which is not negative. foundCycle stays false, the status is 0, the trace does not run and the list is empty. That boundary matters, because the trace accepts an improvement only when the new cost is strictly lower, just as the loading test asks for a sum strictly below 0.

Undirected edges need the same reading in both places. loadEdgeWeights fills the reverse entry when the ends differ and either the network or the edge is undirected. I move that condition into one small helper that loading and tracing share, so they cannot drift apart. One consequence deserves a comment: a single undirected edge of weight -1 between two nodes of weight 0 is a negative cycle on its own, there and back. The list then holds that edge twice, which is correct for an ordered walk.

Arithmetic is the other edge case. Edge and node weights are ints, and the matrix totals are probably summed as ints too, so very large weights may wrap and look negative. Two opposite edges of 1500000000 would add up to -1294967296 in int arithmetic. The trace keeps its costs in long, so it finds no improvement in its first pass and returns an empty list. I leave the status alone in that case, since changing when 18 is returned is a different decision, and I state in the accessor's comment that the list can then be empty.

The extra work is one scan of the edges per node, and only for graphs that have a cycle to report. On a graph without too many parallel edges that is no worse than relaxing every pair through every node, which the detector already undertakes. A graph without a negative cycle pays nothing. If several negative cycles exist, the traced one may not be the one that stopped the search, so the accessor promises one negative cycle and not a particular one.

The result needs a clear lifetime. execute assigns it on every run, with or without a cycle, so a second run cannot show the first run's edges. clearResults empties it together with the matrix, because both are results of the same run. The accessor hands out an unmodifiable list, so a caller cannot alter what the detector holds. I key the labels by node identity, because loading already compares the ends of an edge with ==.

Existing callers should notice nothing. CostPathAlgorithm creates the detector with the no-argument constructor, and that remains. The matrix still receives its graph before the trace starts, and the trace only reads the network and writes to its own labels, so the values and edges in the matrix are untouched. The shared helper evaluates the same condition as before.

A test should pin down the two-node example with its order, the variant totalling 0, the self-loop, and the undirected edge listed twice. It is also worth having a negative cycle that is reached through a node outside it, to show that the tail is left out. For each reported cycle the test can add up the edge and node weights and check that the sum is below 0. Finally, a run on a cyclic graph followed by one on a clean graph should leave the list empty.

@@ -3,7 +3,8 @@
  * an all-pairs shortest-path matrix. loadEdgeWeights seeds the PathFinder output with direct edge
  * weights. execute then relaxes every pair through each intermediate node k, charging k's node
  * weight, and stops at the first negative cycle. It stores the input graph on the matrix and
- * returns 18 when a cycle was found and 0 otherwise.
+ * returns 18 when a cycle was found and 0 otherwise. After a run that found one, getNegativeCycle
+ * returns the edges of a negative cycle.
  */
 package com.ralrotro.visualization;
 
@@ -14,12 +15,29 @@
 import com.ralrotro.util.TSArrayList;
 import com.ralrotro.util.TSInternalFeatures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NegativeCycleDetector extends Algorithm {
+    // Edges of the cycle found by the last execution, in travel order; empty when there is none.
+    private List negativeCycle = Collections.EMPTY_LIST;
+
     public NegativeCycleDetector() {
         TSILicenseManager.checkLicenseException(TSInternalFeatures.TSVJ_BASE);
+    }
+
+    /**
+     * Returns the edges (TSEdge) of one negative cycle found by the last execution, in the order
+     * they are travelled. An undirected edge travelled both ways is listed twice. The list cannot
+     * be modified. It is empty when no cycle was found, and also when a cycle was reported only
+     * because very large weights overflowed in the matrix.
+     */
+    public List getNegativeCycle() {
+        return Collections.unmodifiableList(negativeCycle);
     }
 
     @Override
@@ -35,10 +53,11 @@
 
     /**
      * Empties the matrix and numbers every node of the graph the matrix already holds as 0;
-     * nothing is numbered when the matrix has no graph yet.
+     * nothing is numbered when the matrix has no graph yet. Also forgets the last cycle.
      */
     @Override
     protected void clearResults() {
+        negativeCycle = Collections.EMPTY_LIST;
         PathFinder matrix = (PathFinder)getOutputData();
         TSGraph graph = matrix.getGraph();
         matrix.clear();
@@ -118,6 +137,8 @@
             }
         }
         matrix.setGraph(network.getGraph());
+        // A cycle leaves the matrix unfinished, so its edges are traced from the weights instead.
+        negativeCycle = foundCycle ? traceNegativeCycle() : Collections.EMPTY_LIST;
         return foundCycle ? 18 : 0;
     }
 
@@ -160,7 +181,7 @@
             if (s == t && (weight + network.getNodeWeight(s)) < 0) {
                 foundCycle = true;
             }
-            if (s != t && (network.isUndirected() || network.isUndirectedEdge(e))) {
+            if (isTwoWay(network, e)) {
                 ps = matrix.entryFor(t, s);
                 if (weight < ps.value) {
                     ps.value = weight;
@@ -171,6 +192,87 @@
         return foundCycle;
     }
 
+    /**
+     * Tells whether an edge can also be travelled from target to source. A self-loop has only one
+     * way.
+     */
+    private boolean isTwoWay(WeightedGraph network, TSEdge e) {
+        return e.getSourceNode() != e.getTargetNode()
+            && (network.isUndirected() || network.isUndirectedEdge(e));
+    }
+
+    /**
+     * Finds the edges of one negative cycle by relaxing single edges, with every node starting at
+     * cost 0. Entering a node costs the edge weight plus that node's weight, so one trip round a
+     * cycle counts each of its edges and nodes once. Returns an empty list when the weights hold
+     * no negative cycle.
+     */
+    private List traceNegativeCycle() {
+        WeightedGraph network = (WeightedGraph)getInputData();
+        TSGraph g = network.getGraph();
+        Map labels = new IdentityHashMap();
+        for (Iterator iter = g.nodes().iterator(); iter.hasNext();) {
+            labels.put(iter.next(), new Label());
+        }
+        Label last = null;
+        for (int pass = 0; pass < labels.size(); pass++) {
+            last = null;
+            for (Iterator iter = g.edges().iterator(); iter.hasNext();) {
+                TSEdge e = (TSEdge)iter.next();
+                long weight = network.getEdgeWeight(e);
+                TSNode s = e.getSourceNode();
+                TSNode t = e.getTargetNode();
+                Label source = (Label)labels.get(s);
+                Label target = (Label)labels.get(t);
+                if (target.improve(source, e, weight + network.getNodeWeight(t))) {
+                    last = target;
+                }
+                if (isTwoWay(network, e)
+                    && source.improve(target, e, weight + network.getNodeWeight(s))) {
+                    last = source;
+                }
+            }
+            if (last == null) {
+                return Collections.EMPTY_LIST;
+            }
+        }
+        // An improvement in the last pass means the predecessors run into a negative cycle. One
+        // step back per node is enough to leave any tail and stand on the cycle itself.
+        for (int step = 0; step < labels.size(); step++) {
+            last = last.from;
+        }
+        LinkedList cycle = new LinkedList();
+        Label label = last;
+        do {
+            cycle.addFirst(label.edge);
+            label = label.from;
+        } while (label != last);
+        return cycle;
+    }
+
+    /**
+     * Lowest cost known for reaching a node, with the edge and the label it was reached from.
+     */
+    private static class Label {
+        long cost;
+        TSEdge edge;
+        Label from;
+
+        /**
+         * Takes the way through source over e when it is strictly cheaper, and tells whether it
+         * was.
+         */
+        boolean improve(Label source, TSEdge e, long length) {
+            if (source.cost + length >= cost) {
+                return false;
+            }
+            cost = source.cost + length;
+            edge = e;
+            from = source;
+            return true;
+        }
+    }
+
     @Override
     protected void cleanup() {
     }
